The web page screen forgets where the user is whenever the fragment is re-created, for example on rotation or when the system restores the app. It also forgets when the fragment returns from the back stack with a new view. Each time it loads the launch page again from scratch. Links the user followed and back-key history are lost, and a POST page sends its form body again. The WebView is also never paused, resumed or destroyed with the fragment.

The screen should keep its page history across re-creation and show the page the user was on. Pages given directly as HTML should still show that markup.

Today onCreateView always does the same thing. It inflates the layout, sets a plain WebViewClient so links stay inside the view, reads urlStr, paramStr and htmlContent from the arguments, and takes one of four load paths. The savedInstanceState parameter is never looked at, and nothing records the WebView's state anywhere. So every new view starts from the launch values. The arguments survive re-creation, as the comment on NewInstance says, so the launch page comes back. Whatever the user did after that does not.

Here is a concrete case. Say the fragment is created with urlStr "/p", paramStr "a=1" and isPost true. The user follows two links and then rotates the device. The new view calls webView.postUrl("/p", "a=1".getBytes()), so the form body goes to the server a second time. The user is back on the first page, and canGoBack() is false, so the next back press in onKeyDown finishes the activity. In the GET case with urlStr "/p?x=0", the user lands on "/p?x=0&a=1" again, also with no history.

WebView already has the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I want the fragment to save that Bundle under its own key in onSaveInstanceState. When onCreateView has a state to restore, it should restore it instead of loading from the arguments. For the POST example, rotation then restores the history, and the user stays on the page they reached with canGoBack() true. The POST body is not sent again by the fragment itself.

There is a second path besides configuration changes. When the fragment sits on the back stack, its view is destroyed but the fragment is not, and onSaveInstanceState may run while no WebView exists. So onDestroyView must capture the state into a field, webViewState, before the view goes away. onCreateView then prefers that field and falls back to the Bundle in savedInstanceState. onSaveInstanceState saves a fresh snapshot from the live WebView when there is one, and otherwise passes on the captured field. Once a view has used the captured state, I clear the field so a stale copy does not outlive the live WebView.

The HTML content case needs its own rule. That page comes from loadDataWithBaseURL with a null base URL, so a restored history entry probably has nothing it can reload the markup from. The markup is kept in the arguments anyway. So when htmlContent is not empty I keep showing it from the arguments, exactly as today, and do not try to restore. The condition reads as one line: load from the arguments if the content is HTML, or there is no saved state, or restoreState returns null. The last part keeps the old behaviour whenever restoring fails.

To make that readable, I move the four-way load into a private method, loadInitialPage, that takes the argument Bundle. Its branches stay character for character, including the query-joining comment and the POST body rule. onCreateView keeps only the setup and the restore-or-load decision. I considered keeping everything inline in onCreateView, but the nested condition on top of the existing if chain would hide which path runs on a fresh start. A separate method also makes "fresh start" easy to test on its own.

Lifecycle comes in here as well. Since onDestroyView now has to touch the WebView to save its state, it should also release it. It detaches the view from its parent if it has one, calls destroy(), and sets the field to null, so a destroyed WebView is never used again. onPause and onResume forward to the WebView's own onPause and onResume, so a page in a stopped fragment does not keep running its scripts and media. All of these call the superclass, because BaseFragment probably has lifecycle work of its own, and I cannot rule that out.

Setting webView to null has a knock-on effect on onKeyDown. A host such as SingleFragmentActivity may pass key events to the fragment at a moment when it has no view. In that case onKeyDown should return false and let the activity handle the key, not throw. With a live view the back-key behaviour is unchanged: go back in the history if possible, otherwise finish the activity, and return true either way.

Some comments need updating. The header comment says onCreateView "picks one way to load", which is no longer always true, and the class Javadoc should mention that a re-created view shows the restored history. The only caller builds the fragment through NewInstance with the same four values and keeps working unchanged. No argument keys change. The new state key lives only inside the fragment's own saved state.

A test should cover the following. A fresh fragment loads from its arguments on each of the four paths. After a simulated re-creation with a saved state, a URL page shows the restored entry, does not call postUrl again, and keeps canGoBack() true. An HTML-content fragment shows its markup again. A fragment whose view was destroyed on the back stack still writes a state in onSaveInstanceState and restores it when its view is rebuilt. onKeyDown returns false when there is no view.

@@ -1,8 +1,8 @@
 /*
  * Carries four launch values in the fragment's arguments: NewInstance packs them, onCreateView
- * reads them back after inflating the layout and picks one way to load, and onKeyDown acts only on
- * the back key, answering key presses that a host such as SingleFragmentActivity passes on to any
- * BaseFragment.
+ * reads them back after inflating the layout and, unless it restores saved page history, picks one
+ * way to load, and onKeyDown acts only on the back key, answering key presses that a host such as
+ * SingleFragmentActivity passes on to any BaseFragment.
  */
 package com.garreren.base.fragment;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows htmlContent when given, else POSTs paramStr to urlStr, else GETs urlStr with paramStr as
- * its query. The back key goes back in the page history, then finishes the activity.
+ * its query. The back key goes back in the page history, then finishes the activity. A re-created
+ * view shows the restored page history instead of loading again, except for htmlContent.
  */
 public class WebPageFragment extends BaseFragment {
 
@@ -27,8 +29,11 @@
     private static final String ARG_PARAM_STR = "param_str";
     private static final String ARG_IS_POST = "is_post";
     private static final String ARG_HTML_CONTENT = "html_content";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
+    // History captured in onDestroyView, kept for the next view or for onSaveInstanceState
+    private Bundle webViewState;
 
     /**
      * The values live in the argument Bundle, which the fragment manager keeps when it re-creates
@@ -53,6 +58,24 @@
         webView.setWebViewClient(new WebViewClient());
 
         Bundle args = getArguments();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        // Markup given directly is shown again from the arguments; a restored entry with a null
+        // base URL would have nothing to load it from.
+        if (!Util.StringIsNullOrEmpty(args.getString(ARG_HTML_CONTENT))
+                || state == null || webView.restoreState(state) == null) {
+            loadInitialPage(args);
+        }
+        return view;
+    }
+
+    /**
+     * Loads the page described by the launch arguments, as on a fresh start.
+     */
+    private void loadInitialPage(Bundle args) {
         String urlStr = args.getString(ARG_URL_STR);
         String paramStr = args.getString(ARG_PARAM_STR);
         String htmlContent = args.getString(ARG_HTML_CONTENT);
@@ -71,12 +94,56 @@
             // "/p?x=0" gives "/p?x=0&a=1"; paramStr is added without encoding.
             webView.loadUrl(urlStr + (urlStr.contains("?") ? "&" : "?") + paramStr);
         }
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
+        // Without a view there is no history to go back in, so the host handles the key.
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null) {
             return false;
         }
         if (webView.canGoBack()) {
